The upload stack only understands GET, DELETE and POST. Any other Volley method throws IllegalStateException("Unknown request method."), even when the server expects the multipart form on an update. That covers PUT and PATCH uploads, HEAD, OPTIONS and TRACE, and requests built with the old GET-or-POST method. The stack should send every method Volley defines. The multipart form should travel with the methods that carry a body, and the others should go without one. Old-style requests should go as POST when there is something to upload and as GET otherwise. Unknown method values should still be rejected.

Today createHttpRequest switches on request.getMethod() with three cases. GET becomes an HttpGet and DELETE becomes an HttpDelete, neither with a body. POST becomes an HttpPost, and addMultipartEntity builds the multipart body for it. Every other value falls to the default branch and throws IllegalStateException("Unknown request method."). Since performRequest sends every MultipartParams request through performMultipartRequest, which calls createHttpRequest, a multipart request built with PUT never gets past the switch. The file queue is built with this stack, so a whole class of uploads fails on the file queue.

The cause is narrow. The switch simply does not list the other constants of Request.Method, and addMultipartEntity only ever receives an HttpPost. The entity logic does not depend on POST at all. Its parameter is already typed as HttpEntityEnclosingRequestBase, so any request type that can carry an entity can reuse it unchanged. That makes the fix mostly a matter of mapping each Volley method to its HttpClient counterpart and routing the body-carrying ones through the existing entity builder.

For PUT, HEAD, OPTIONS and TRACE I use HttpPut, HttpHead, HttpOptions and HttpTrace from org.apache.http.client.methods, the same package that supplies HttpGet, HttpPost and HttpDelete. That needs four new imports. PUT goes through addMultipartEntity exactly like POST. HEAD, OPTIONS and TRACE stay bodiless, the same way GET and DELETE do now. A multipart request sent with HEAD therefore ships no files, which matches what the file already does for GET and DELETE.

PATCH is the awkward one. The HttpClient bundled on Android probably has no HttpPatch class, and depending on a newer httpclient jar just for one method type would be fragile. The small and safe option is a package-private nested class that extends HttpEntityEnclosingRequestBase and returns "PATCH" from getMethod. It gets constructors taking a URI or a String, which is why java.net.URI becomes an import. Because it extends the same base class, it can be passed straight to addMultipartEntity. The class is static and nested, so nothing outside the package sees it, and the name creates no conflict because no other HttpPatch is imported.

The deprecated GET-or-POST method needs a decision. Volley's own stacks treat it as POST when there is a body and GET otherwise. The closest equivalent here is to ask whether the request has anything to upload. I add a private helper that returns true when the request implements MultipartParams and either its file map or its text map has an entry. Otherwise the request becomes an HttpGet. I considered always sending it as POST, since a multipart request is presumably meant to upload. But a request with both maps empty produces an empty form, and following Volley's rule keeps the behaviour predictable for anyone porting a request from another stack.

The helper treats a null map as empty, and that is deliberate. It only decides between GET and POST, and it should not be the thing that throws. If one map is null and the other has entries, the request goes as POST, and addMultipartEntity then behaves exactly as it does today for such a POST. The null-handling rules of the entity builder stay untouched.

The default branch stays and still throws the same IllegalStateException with the same message. Volley only defines the constants now handled, so the branch only catches values outside that set. The header loops after the switch also stay as they are. Additional headers are set first and request headers second, so request headers still win on a clash.

Comments have to follow the code. The header block at the top of the file says createHttpRequest maps to an HttpGet, HttpDelete or HttpPost and attaches the entity to POSTs only. After the change that is false, so it now lists the body-carrying and bodiless methods and describes the GET-or-POST rule. The comment inside the switch says only GET, DELETE and POST are handled and everything else throws, so it is rewritten the same way. In addMultipartEntity, the note about a POST without MultipartParams being sent with no entity now applies to PUT and PATCH too, and it is widened to say so.

Two examples show the difference. First, a MultipartParams request with method Request.Method.PUT and a single file under the key "avatar". Today createHttpRequest throws IllegalStateException("Unknown request method."), and the upload never leaves the device. After the change it yields an HttpPut whose entity has one binary part named "avatar", typed application/octet-stream, with the file's own name.

Second, a request with the deprecated method, no files and one text field "name". Today it throws the same exception. After the change the helper sees a non-empty text map, so the request becomes an HttpPost carrying a single text/plain UTF-8 part. With both maps empty, the same request becomes a plain HttpGet.

Callers only construct the stack with new MultipartHurlStack() and hand it to Volley.newRequestQueue. Nothing about construction changes, and the public performRequest and performMultipartRequest keep their signatures. createHttpRequest stays package-private and static with the same parameters. A caller would notice only that requests which used to throw now go out. No request that worked before changes shape: GET, DELETE and POST follow exactly the same path as before.

A test should pin down several things. Each method constant should map to a request whose getMethod() returns the matching verb. PUT and PATCH should carry a non-null entity while HEAD, OPTIONS and TRACE should not. The GET-or-POST method should turn into POST or GET depending on whether either map has entries. An out-of-range method value should still throw with the same message. It is also worth checking that headers are copied onto the new request types in the same order as for POST.

One thing still has to be checked. Volley's network layer probably copes with a HEAD response that has no entity, but whether it does in the bundled version remains open. If it does not, that belongs in the network layer rather than here, because this stack has to report what the server sent.

@@ -1,9 +1,11 @@
 /*
  * Sends requests that implement MultipartParams through Apache HttpClient with a multipart body,
- * and leaves every other request to Volley's HurlStack. createHttpRequest maps the Volley method
- * to an HttpGet, HttpDelete or HttpPost, attaches the multipart entity to POSTs only, then copies
- * the headers. performMultipartRequest executes the result on a new DefaultHttpClient for each
- * call.
+ * and leaves every other request to Volley's HurlStack. createHttpRequest maps every Volley method
+ * to the matching HttpClient request: POST, PUT and PATCH carry the multipart entity, while GET,
+ * DELETE, HEAD, OPTIONS and TRACE go without a body. A request using the deprecated GET-or-POST
+ * method goes as a POST when it has files or text fields to send and as a GET otherwise. The
+ * headers are copied last. performMultipartRequest executes the result on a new DefaultHttpClient
+ * for each call.
  */
 package com.prilario.cepin.volley.request;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -21,7 +24,11 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -59,7 +66,7 @@
 	private static void addMultipartEntity(HttpEntityEnclosingRequestBase httpRequest,
 			Request<?> request) throws AuthFailureError {
 
-		// A POST from a request without MultipartParams is sent with no entity.
+		// A POST, PUT or PATCH from a request without MultipartParams is sent with no entity.
 		if (!(request instanceof MultipartParams)) {
 			return;
 		}
@@ -99,14 +106,41 @@
 	}
 	
 	/**
+	 * Whether the request has any file or text field to send. A missing map counts as empty.
+	 */
+	private static boolean hasMultipartContent(Request<?> request) throws AuthFailureError {
+		if (!(request instanceof MultipartParams)) {
+			return false;
+		}
+		MultipartParams multipartParams = (MultipartParams) request;
+		Map<String, File> files = multipartParams.getFiles();
+		if (files != null && !files.isEmpty()) {
+			return true;
+		}
+		Map<String, String> textParams = multipartParams.getTextParams();
+		return textParams != null && !textParams.isEmpty();
+	}
+
+	/**
 	 * 创建请求
 	 */
 	static HttpUriRequest createHttpRequest(Request<?> request,
 			Map<String, String> additionalHeaders) throws AuthFailureError {
 		HttpUriRequest httpRequest;
-		// Only GET, DELETE and POST are handled, and any other method throws
-		// IllegalStateException. GET and DELETE carry no body, even for a multipart request.
+		// POST, PUT and PATCH carry the multipart body. GET, DELETE, HEAD, OPTIONS and TRACE carry
+		// no body, even for a multipart request. A value outside Volley's methods throws
+		// IllegalStateException.
 		switch (request.getMethod()) {
+		case Request.Method.DEPRECATED_GET_OR_POST:
+			// Old-style requests name no method: they go as POST when there is something to
+			// upload and as GET otherwise.
+			if (hasMultipartContent(request)) {
+				httpRequest = new HttpPost(request.getUrl());
+				addMultipartEntity((HttpPost) httpRequest, request);
+			} else {
+				httpRequest = new HttpGet(request.getUrl());
+			}
+			break;
 		case Request.Method.GET:
 			httpRequest = new HttpGet(request.getUrl());
 			break;
@@ -116,6 +150,23 @@
 		case Request.Method.POST:
 			httpRequest = new HttpPost(request.getUrl());
 			addMultipartEntity((HttpPost) httpRequest, request);
+			break;
+		case Request.Method.PUT:
+			httpRequest = new HttpPut(request.getUrl());
+			addMultipartEntity((HttpPut) httpRequest, request);
+			break;
+		case Request.Method.PATCH:
+			httpRequest = new HttpPatch(request.getUrl());
+			addMultipartEntity((HttpPatch) httpRequest, request);
+			break;
+		case Request.Method.HEAD:
+			httpRequest = new HttpHead(request.getUrl());
+			break;
+		case Request.Method.OPTIONS:
+			httpRequest = new HttpOptions(request.getUrl());
+			break;
+		case Request.Method.TRACE:
+			httpRequest = new HttpTrace(request.getUrl());
 			break;
 
 		default:
@@ -132,4 +183,31 @@
 		return httpRequest;
 	}
 
+	/**
+	 * PATCH request that can carry an entity, built on the same base as HttpPost and HttpPut.
+	 */
+	static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+		public static final String METHOD_NAME = "PATCH";
+
+		public HttpPatch() {
+			super();
+		}
+
+		public HttpPatch(final URI uri) {
+			super();
+			setURI(uri);
+		}
+
+		public HttpPatch(final String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
+	}
+
 }
